Paging on the persons list is fragile. A pull-down wipes the rows before the request goes out, so a failed refresh leaves an empty screen. After the last page, each further pull-up still moves the offset forward by a page, and an empty reply never moves it back. Pull-up also stays available after the server has plainly run out of rows. If someone is followed between two requests, the same user can appear twice. The list should keep its rows until new ones arrive, know where it ends, and show each user once.

Today a pull-down sets start to 0, clears items and pushes the empty list into the adapter before it calls doRequestGetPersons. A pull-up adds limit to start before its request. Only afterwards do the callbacks try to fix the state. A successful non-empty page is appended. A 400 or network error moves start back by limit when it is above 0. A null or empty page changes nothing, and the comment there says the offset is not moved back.

That order causes three separate faults. First, the clear happens before the answer, so a refresh that fails with a 400 or a network error leaves the user with no rows at all. The error branches only touch start, and 0 stays 0 there. Second, the empty-page branch leaves start where the pull-up put it. With 25 users the first refresh loads 20 rows at offset 0. A pull-up asks for 20 and appends the last 5. The next pull-up asks for 40 and gets nothing, and start stays at 40. Every further pull-up walks on to 60, 80 and so on. If more rows appear on the server later, the list has skipped over them. Third, nothing tells the view that the end was reached, so the pull-up gesture stays live forever.

The root cause is that the code changes state before it knows the outcome and then tries to undo it. I would rather not patch the undo logic. Instead, the request should carry the offset it wants and whether it is a refresh, and state should change only in the success callback. So doRequestGetPersons takes a requestStart and a refresh flag, and the URL is built from requestStart. The path stays "/v1/user/%d/persons/%d/%d" with limit last, so the server sees exactly the same requests as before. For userId 7 and requestStart 20 it still builds "/v1/user/7/persons/20/20".

I change the meaning of start slightly. It becomes the offset of the page that loaded most recently, not the one most recently asked for. It is still always a multiple of limit, because it is only ever set to 0 or to a requestStart that was itself 0 or start plus limit. A small nextStart helper gives the pull-up its offset: 0 while items is empty, otherwise start plus limit. The empty case covers a pull-up before the first refresh has landed, or after a failed first refresh. There the user simply gets the first page appended to an empty list, which is the right result.

With state committed only on success, the error branches have nothing to roll back. Both of them now just stop the refresh indicator. A failed refresh leaves the old rows and the old start in place. A failed pull-up leaves start on the last loaded page, so the next pull-up computes the same offset again. This keeps the old promise, that a failed page is retried by the next pull-up, without the arithmetic.

The success path goes through a new applyPage method. When refresh is set, it clears items before adding the new page. That clear now happens only once a replacement is actually in hand. A null items field in the parsed PageInfo counts as an empty page, so the rest of the logic needs only one case. After the rows are added, start moves to requestStart, except when a later page comes back empty. Such a page holds no rows, and leaving start alone keeps it pointing at the last page that did.

End-of-list detection uses the page length. A page shorter than limit means the server has nothing after it, so a new hasMore field becomes false. A full page sets it true. An updatePullMode helper then switches the list between Mode.BOTH and Mode.PULL_FROM_START, the same PullToRefreshBase.Mode enum the activity already sets in onCreate. While hasMore is false, only a pull-down is possible. A successful pull-down sets hasMore from its own page and turns pull-up back on when there is more. I considered calling onRefreshComplete straight away in onPullUpToRefresh when hasMore is false. The pull-to-refresh view probably does not like the refresh being completed synchronously inside its own callback, though, and turning the gesture off is clearer for the user anyway.

The same example under the new lines: with 25 users, the refresh asks for 0, gets 20 rows, sets start to 0 and keeps hasMore true. The pull-up asks for nextStart, which is 20, and gets 5 rows. start becomes 20, hasMore becomes false, and the list only allows a pull-down from then on. The offset never drifts to 40. With exactly 20 users, the first page is full, so the pull-up at 20 is allowed. It returns nothing, start stays 0, hasMore turns false and pull-up switches off. That boundary is worth a test, because a length check of size greater than limit instead of at least limit would wrongly end the list after the first full page.

Second example: 20 rows are showing and a pull-down ends in a network error. Under the present lines, items is already empty and start is 0 by the time the error arrives, so the screen is blank. Under the new lines, items, start and hasMore are untouched, and the 20 rows remain.

Offset paging over a list the viewer can change has one more weak spot. This screen itself lets the viewer follow people. If the server list gains a row between two page requests, the next page begins one row earlier than expected, and a user already shown comes back. applyPage therefore skips any candidate whose user id is already in items, using a small containsUser helper. It compares getUser().getId() against a long local, so the comparison is numeric even if the getter probably returns a boxed value. A linear scan is fine at these list sizes. hasMore is still judged on the raw page size, since that is what the server returned, not on how many rows survived the duplicate check. The reverse case, a row vanishing and one user being skipped, cannot be repaired without a cursor from the server. That would change the protocol, so I leave it alone.

Nothing outside this class should notice the change. Other screens open the activity with an intent that carries userId and read nothing back, and doRequestGetPersons is private. The follow and unfollow paths keep changing flags on objects held in items. That stays correct, because rows are still the same UserListItem instances the adapter shows until a successful refresh replaces them.

Several comments describe the old behaviour and must be corrected. The file's opening summary says a pull-down clears the rows and failures step start back. The start and items field comments speak of the page asked for and of a pull-down emptying the list. The listener and error-branch comments describe the removed arithmetic. I rewrite each of them to match what the code now does.

Tests should fix these points: a failed refresh keeps its rows; a failed pull-up keeps start and the next pull-up asks for the same offset; a short page disables pull-up and a later full refresh enables it again; exactly limit rows followed by an empty page ends the list with start unchanged; a page that repeats a user already listed adds no second row; and a refresh replaces rows instead of appending them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users for the userId passed in the intent and lets the viewer follow or
- * unfollow each one. The list loads 20 rows at a time. A pull-down resets start to 0 and clears
- * the rows, and a pull-up moves start forward by limit. Both then call doRequestGetPersons, whose
- * callbacks append the parsed page on success and move start back by one page on failure. Tapping
+ * unfollow each one. The list loads 20 rows at a time. A pull-down asks for the page at offset 0
+ * and a pull-up asks for the page after the last one that loaded. The rows and the offset only
+ * change once a page arrives: a first page replaces the rows, a later page is appended without
+ * repeating users already shown, and a failure leaves both as they were. A page shorter than
+ * limit marks the end of the list and turns pull-up off until the next pull-down. Tapping
  * a row opens UserHomeActivity. The follow button reaches doBtnFollowClick, which sends a
  * signed-out viewer to login and asks for confirmation only before an unfollow.
  */
@@ -43,15 +45,20 @@
      */
     long limit = 20;
     /**
-     * Offset of the page most recently asked for. It is always a multiple of limit, because it is
-     * only reset to 0 or moved by exactly limit.
+     * Offset of the page that loaded most recently. It is always a multiple of limit, because it
+     * is only set to 0 or to the offset of a later page, which is start plus limit.
      */
     long start;
+    /**
+     * False once a page came back shorter than limit, which means the server has no rows after it.
+     * While it is false the list only allows a pull-down.
+     */
+    boolean hasMore = true;
     PullToRefreshListView listView;
     UserListAdapter adapter;
     /**
-     * Backing list shared with the adapter. Successful pages are appended to it, and a pull-down
-     * empties it.
+     * Backing list shared with the adapter. Later pages are appended to it, and a successful
+     * pull-down replaces its contents.
      */
     List<UserListItem> items = new ArrayList<>();
     /**
@@ -79,21 +86,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Resetting the offset and clearing the rows before the request makes the first
-                // page replace the old rows instead of adding to them.
-                PersonActivity.this.start = 0;
-                items.clear();
-                adapter.setItems(items);
-                doRequestGetPersons();
+                // The rows stay on screen until the first page arrives, so a failed refresh does
+                // not leave an empty list behind.
+                doRequestGetPersons(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // From start 0 this becomes 20, so the next request asks for the rows that begin
-                // at offset 20.
-                PersonActivity.this.start += PersonActivity.this.limit;
-                doRequestGetPersons();
+                // After a first page at offset 0 this asks for offset 20. start itself only moves
+                // once that page has arrived.
+                doRequestGetPersons(nextStart(), false);
             }
         });
 
@@ -125,10 +128,14 @@
         });
     }
 
-    private void doRequestGetPersons()
-    {
-        // For userId 7, start 20 and limit 20, this builds "/v1/user/7/persons/20/20".
-        String method = String.format("/v1/user/%d/persons/%d/%d", userId, start, limit);
+    /**
+     * Asks for the page at requestStart. With refresh set the page replaces the rows, otherwise it
+     * is appended. The rows, start and hasMore are only changed once the page has arrived.
+     */
+    private void doRequestGetPersons(final long requestStart, final boolean refresh)
+    {
+        // For userId 7, requestStart 20 and limit 20, this builds "/v1/user/7/persons/20/20".
+        String method = String.format("/v1/user/%d/persons/%d/%d", userId, requestStart, limit);
         String url = getString(R.string.host) + method;
 
         Log.i("url:", url);
@@ -153,15 +160,13 @@
                 PageInfo<UserListItem> itemPageInfo = gson.fromJson(response, new TypeToken<PageInfo<UserListItem>>()
                 {}.getType());
 
-                // A null or empty page leaves the list and adapter untouched. The offset is not
-                // moved back in this case.
-                if (itemPageInfo.getItems() != null && itemPageInfo.getItems().size() != 0)
+                // A missing items field counts as an empty page, which still ends the list.
+                List<UserListItem> page = itemPageInfo.getItems();
+                if (page == null)
                 {
-                    // Rows are appended because a pull-down has already cleared the list before
-                    // asking for the first page.
-                    items.addAll(itemPageInfo.getItems());
-                    adapter.setItems(items);
+                    page = new ArrayList<>();
                 }
+                applyPage(requestStart, refresh, page);
             }
 
             @Override
@@ -170,12 +175,8 @@
                 super.onError400(error);
 
                 listView.onRefreshComplete();
-                // A failed page is asked for again by the next pull-up.
-                if (PersonActivity.this.start > 0)
-                {
-                    // From 20 this goes back to 0. A failed first page stays at 0.
-                    PersonActivity.this.start -= PersonActivity.this.limit;
-                }
+                // Nothing was changed when this page was asked for, so a failed refresh keeps the
+                // old rows and a failed pull-up asks for the same offset again next time.
             }
 
             @Override
@@ -184,14 +185,87 @@
                 super.onNetworkError();
 
                 listView.onRefreshComplete();
-                // Same step-back as in the 400 branch, so both failure paths leave start at the
-                // last page that loaded.
-                if (PersonActivity.this.start > 0)
-                {
-                    PersonActivity.this.start -= PersonActivity.this.limit;
-                }
-            }
-        });
+                // Same as the 400 branch: the rows, start and hasMore stay as they were.
+            }
+        });
+    }
+
+    /**
+     * Offset for the next pull-up: the page after the last one that loaded, or 0 while no rows
+     * are shown yet.
+     */
+    private long nextStart()
+    {
+        if (items.isEmpty())
+        {
+            return 0;
+        }
+        return start + limit;
+    }
+
+    /**
+     * Puts a page that arrived into the list. A first page replaces the rows and a later page is
+     * appended; in both cases a user already in the list is not shown a second time, which can
+     * happen when rows shift on the server between two requests. start moves to the page's offset
+     * unless a later page came back empty, and a page shorter than limit ends the list.
+     */
+    private void applyPage(long requestStart, boolean refresh, List<UserListItem> page)
+    {
+        if (refresh)
+        {
+            items.clear();
+        }
+
+        for (UserListItem candidate : page)
+        {
+            if (!containsUser(candidate))
+            {
+                items.add(candidate);
+            }
+        }
+        adapter.setItems(items);
+
+        // An empty later page holds no rows at its offset, so start stays at the last page that
+        // had rows instead of moving past the end of the list.
+        if (refresh || !page.isEmpty())
+        {
+            start = requestStart;
+        }
+
+        // The server's page length decides, not how many rows were new to the list.
+        hasMore = page.size() >= limit;
+        updatePullMode();
+    }
+
+    /**
+     * Whether a row for the candidate's user is already in items.
+     */
+    private boolean containsUser(UserListItem candidate)
+    {
+        long id = candidate.getUser().getId();
+        for (UserListItem existing : items)
+        {
+            if (existing.getUser().getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows both pulls while more rows may follow, and only a pull-down once the end is reached.
+     */
+    private void updatePullMode()
+    {
+        if (hasMore)
+        {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else
+        {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
